On the card screen, the recharge row and the bill list row only respond once the card info has loaded. If that request fails, or has not been answered yet, tapping either row does nothing: no page, no message and no retry. The user has to leave the page and come back before another attempt is made. Both rows should respond from the moment the screen appears. A tap without card info should load it and then open the chosen page, provided the user is still on the screen. If loading fails, that tap is forgotten and never opens a page later.

The recharge and bill list rows get their click handlers inside the success branch of the card info reply. Both calls to setOnClickListener sit there, after the bill request is started, and each handler closes over homeCardInfoV2, the object parsed from that particular reply. Until such a reply arrives, rechargeLl and billListLl are plain layouts with no handler from this code, so a tap on them is swallowed.

The failure path makes this worse. When the card info request fails, the user gets the networkerror toast if the fragment is attached, and the loading dialog goes away. The rows stay inert. By the comment on isgetCardinfo, a failed or empty fetch is tried again the next time the page is shown, so the only way forward is to leave and return. Nothing on the screen tells the user that, and recharging is probably one of the main reasons to open it.

The root cause is that the card id and number live only in the closures of those handlers. The handlers need the data, so they cannot exist before the data does. If the fragment keeps the latest card info itself, the handlers can be attached together with the others in setListener and look the values up at the moment of the tap. So I add a cardInfo field, null until the first successful fetch and replaced by each later one.

That leaves the question of what a tap should do while cardInfo is null. The smallest answer is a toast asking the user to try again, but the fragment already has doGetGeeCardInfo, and the tap says clearly what the user wants. Loading the card and then finishing the journey is more useful than a message that sends them elsewhere. So openCardPage stores the wanted page in pendingCardPage, starts the request and returns, and the reply carries on from there.

I considered disabling or greying out the rows until the data is there. It would be honest, but it keeps the dead end: after a failure the rows would stay grey with no retry on the screen. I also considered storing a Runnable for the postponed work. Both postponed actions are just opening a page, though, so a Class value says everything needed and leaves less to reason about than a stored closure.

The two pages do not take the same extras. Today recharge receives cardid and cardno, while the bill list receives only cardid. I keep that distinction in openCardPage by adding cardno only when the page is CardRechargeV2Activity. Sending it to both would be shorter, but there is no reason for the bill list page to start receiving something it has not asked for.

A remembered tap is dangerous if it outlives its request. MainActivity calls getCardinfo on this fragment, and CardRechargeV2Activity sets the static refresh flag, so card info is also loaded for reasons that have nothing to do with a row. If a tap failed and pendingCardPage stayed set, some later reload could throw the user into the recharge page out of nowhere. The tap therefore has to be consumed by the first reply that comes back, whatever that reply says.

For a reply from the server I move the value into a local and clear the field at the very top of requestSuccess, before any parsing. That covers a 200, a code that only produces a server message, the logout code, and even a body that fails to parse, without a clearing line in every branch. For a network failure, requestFailure clears the field first and then does what it does today. A 200 with empty data also drops the tap: cardInfo stays as it was and no page opens, and as today no message appears in that case.

Time passes between the tap and the reply, so the user may have moved on. I open the page only if the fragment is resumed and getUserVisibleHint is still true. isResumed covers the app going to the background as well as a fragment that has been detached, where startActivity would throw. The visibility hint covers switching to another tab, since a neighbouring page in a pager can remain resumed. If either check fails, the card info is still stored and shown, and only the navigation is dropped.

Take a user whose first request fails and who then taps recharge. Under the present lines rechargeLl has no handler, so nothing at all happens, however often they tap. Under the new lines cardInfo is null, so pendingCardPage becomes CardRechargeV2Activity.class and the card info is requested. Say the reply has code 200 with card id "c17" and number "4321": the balance and number texts are filled, the bills are requested, cardInfo is set, and the recharge page opens with cardid "c17" and cardno "4321". If that request fails as well, the networkerror toast appears and the next tap simply starts over.

Now take the ordinary case, where the first fetch succeeded with the same card and the user taps the bill list. Today the captured object supplies "c17" as cardid and BillListV2Activity starts. With the field, openCardPage finds cardInfo present and starts the same page with the same single extra, at once and without another request. If a later reload brings a different card id, today's code swaps the handlers and the new code swaps the field, so the next tap uses the newer id either way. If a later reload fails, the last good card keeps working in both.

Two taps before the reply leave only the last page remembered, which matches what the user did last. A tap while the fetch started by showing the page is still running sends a second request. The first reply to arrive takes the remembered page and the second just refreshes the card info and the bills. I could add a flag for requests in flight, but the loading dialog probably blocks most taps during that time, and a flag left set by mistake would bring back dead rows, so I leave it out. Whether the dialog really is modal still has to be checked.

Keeping the data in a field has a side benefit. If the view is ever created again on the same fragment instance, setListener attaches the rows to the new layouts and they work immediately from cardInfo, whereas today they would wait for another successful reply. The class comment also has to change, because it names the occasions on which card info is fetched, and a tap on one of these rows before the first success is now one more.

A test should pin down the following. With no card loaded, a tap on each row sends one card info request, and a 200 with a card opens exactly the tapped page with the right extras, with no cardno for the bill list. After a failure or a non-200 code, a later successful reload through getCardinfo opens nothing. A reply that arrives once the fragment is paused or its visibility hint is false stores the card but starts no activity. With a card already loaded, a tap opens the page directly and sends no request.

@@ -5,8 +5,8 @@
  * method shows the shared loading dialog and sends the request with the stored token. A reply with
  * code 200 updates the views, code 9999 logs the user out, and any other code shows the server
  * message as a toast. The dialog is dismissed after each reply and on network failure. Card info
- * is fetched whenever the page becomes visible and no fetch has yet succeeded, and again on resume
- * when the static refresh flag is set.
+ * is fetched whenever the page becomes visible and no fetch has yet succeeded, when the recharge or
+ * bill list row is tapped before that, and again on resume when the static refresh flag is set.
  */
 package com.ixrenia.bepay.geecard;
 
@@ -98,6 +98,18 @@
      * fetch lets setUserVisibleHint try again the next time the page is shown.
      */
     private boolean isgetCardinfo = false;
+
+    /**
+     * The card info of the latest successful fetch, null until the first one. The recharge and
+     * bill list rows take the card id and number from here when they open their pages.
+     */
+    private HomeCardInfoV2 cardInfo;
+
+    /**
+     * The page whose row was tapped while cardInfo was still null. The next card-info reply takes
+     * it and opens it on success; a failure drops it. Only the last tap is remembered.
+     */
+    private Class<?> pendingCardPage;
 
 
     /**
@@ -175,7 +187,42 @@
         doGetGeeCardInfo();
     }
 
+    /**
+     * Opens a page that needs the loaded card. Without card info the page is remembered and the
+     * info is requested first; the reply then opens the page.
+     */
+    private void openCardPage(Class<?> page) {
+        if (cardInfo == null) {
+            pendingCardPage = page;
+            doGetGeeCardInfo();
+            return;
+        }
+        Intent intent = new Intent(getContext(), page);
+        intent.putExtra("cardid", cardInfo.getCardId());
+        // Only the recharge page takes the card number as well.
+        if (page == CardRechargeV2Activity.class) {
+            intent.putExtra("cardno", cardInfo.getCardNumber());
+        }
+        startActivity(intent);
+    }
+
     private void setListener() {
+        //卡充值页
+        rechargeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardPage(CardRechargeV2Activity.class);
+            }
+        });
+
+        //账单页
+        billListLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardPage(BillListV2Activity.class);
+            }
+        });
+
         //使用卡提示
         usecardTipsLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +292,9 @@
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/card/v2/"), token, "", mPaymentParams, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Taken before the reply is read, so a reply without a card drops the tap too.
+                final Class<?> pendingPage = pendingCardPage;
+                pendingCardPage = null;
                 CommLogger.d("获取我的卡信息 原始数据" + result);
                 // The envelope holds code, msg and data, where data is itself a JSON string that
                 // is parsed a second time below.
@@ -263,28 +313,14 @@
                         doGetCardBill(homeCardInfoV2.getCardId());
 
 
-                        // These listeners are attached only after a successful fetch and capture
-                        // this reply's object, so every later fetch replaces them with handlers
-                        // that carry the latest card id and number.
-                        rechargeLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //卡充值页
-                                Intent intent = new Intent(getContext(), CardRechargeV2Activity.class);
-                                intent.putExtra("cardid", homeCardInfoV2.getCardId());
-                                intent.putExtra("cardno", homeCardInfoV2.getCardNumber());
-                                startActivity(intent);
-                            }
-                        });
-                        billListLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-//账单页
-                                Intent intent = new Intent(getContext(), BillListV2Activity.class);
-                                intent.putExtra("cardid", homeCardInfoV2.getCardId());
-                                startActivity(intent);
-                            }
-                        });
+                        // The recharge and bill list rows read this field, so after every fetch
+                        // they open their pages with the latest card id and number.
+                        cardInfo = homeCardInfoV2;
+                        // A row tapped before the card was known opens its page now, unless the
+                        // user has already left this screen.
+                        if (pendingPage != null && isResumed() && getUserVisibleHint()) {
+                            openCardPage(pendingPage);
+                        }
                     }
                 } else if (bean.getCode() == 9999) {
                     LogoutUtils.Logout(getContext());
@@ -298,6 +334,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A tap that waited for this card info is given up, so that a later reload does
+                // not open a page unexpectedly.
+                pendingCardPage = null;
                 // isAdded guards getResources, which needs an attached fragment; the dialog is
                 // still dismissed either way.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
